The interval event task handles exactly one event per run. Switching off or deleting several timed events means starting a task for each, and when the network is down every one of them puts up its own toast. Passing a list of events simply crashes. Let one run take either a single event, as today, or a list, for every task type. Each event in the list should get its own broadcast with the usual extras, one failure must not hold back the rest, and a run should show at most one toast, for its first failure. Single-event callers must see no difference.

The constructor takes param as a plain Object, which looks as if it accepts anything, but every branch of doInBackground casts it straight to IntervalEventDTO. So the real contract is one event per run. The outcome is held the same way: there is one intervalEventDTO field and one responseInfo field for the whole task, and onPostExecute turns them into one intent and one sendBroadcast. Nothing in that shape can carry a second event.

Take a delete for two events with ids 7 and 8. Handing both over in a list under the present lines reaches the TASK_DELETE branch, where the cast to IntervalEventDTO throws a ClassCastException on the background thread, so neither event is deleted and no broadcast goes out. The only way to do it today is two tasks, and if both requests get no answer, each one shows the ErrCodeNoNetwork message for itself.

With the new lines the same list runs through in order. Suppose event 7 answers with code 200 and event 8 answers with code 500 and some message. The receiver gets a broadcast for id 7 with RES_UPDATE, then one for id 8 with RES_ERROR and busy set to true, and the user sees one toast with the message from event 8. A single DTO with id 7 and code 200 gives one broadcast with RES_UPDATE, exactly what it gives now.

I keep the constructor signature and the Object parameter. The callers I know of start the task with one DTO, for instance "task_add_or_edit" from the detail screen and "task_update_status" from the list adapter, and those calls have to compile and behave as before. A separate overload for lists would leave two entry points feeding the same loop, and since param is already untyped, an instanceof check in the constructor is the smaller step. A single event just becomes a list of one.

The constructor copies the list instead of keeping the caller's reference. The caller probably holds a list that also backs some screen, and it could change on the main thread while doInBackground walks through it, which would end in a ConcurrentModificationException. The copy holds plain Objects and the cast to IntervalEventDTO stays in the background, so an argument of the wrong type still fails where it fails today. The DTOs themselves are shared, not cloned, just as the single one is now.

The per-run fields have to go, because they are the part that would go wrong quietly. If responseInfo stayed a field, the toast for a failed event could show the answer to a later one. I make it a local in a method that handles one event and returns a small result object holding the DTO, whether it succeeded, and the response. The test for success is unchanged: a non-null list for a fetch, and a response with code 200 for the other types.

I considered stopping at the first failure. That is cheaper when there is no network, since a long list otherwise waits for each request to give up. But the events are independent, and a refusal for one says nothing about the next. Stopping would also leave the remaining events either without any broadcast or marked as errors though nobody tried them. Going on gives every event an honest answer, so I accept the slower worst case.

I also prefer one broadcast per event over a single combined one. The receiver reads source, sourceId, snCode, id and message from the intent, and probably knows nothing about lists. Repeating the existing format means it needs no change to understand a batch. The cost is that a screen that reloads on every broadcast will reload several times after a large batch; whether that matters still has to be checked on the receiving side, and it does not affect single events.

The toast is different, because it speaks to the user and not to a receiver. Five failures in a row would queue five short messages, most likely all the same. So onPostExecute shows the message of the first failed event and stays silent for later ones, while their broadcasts still carry RES_ERROR. Within one event the toast still comes before the broadcast is sent. The log line stays with the building of the intent, so it is written once for each failure.

Cancellation needs some thought now that a run can be long. Going through twenty more requests after cancel would be wrong, so the loop checks isCancelled after each event and stops. I place the check after the event and not before it, so a run with one event makes its request just as it does today. onCancelled keeps its empty body, so a cancelled batch sends nothing, even for events that were already handled. That follows the present rule for a single event, but a caller who cancels a batch should fetch again.

Two small cases are left. An empty list makes no request and sends no broadcast, because there is no event to name in one, and the constructor comment says so. An unknown taskType currently leaves intervalEventDTO null, and onPostExecute then fails with a NullPointerException at getSource. Since the DTO now travels with its result, such a run ends as an ordinary failure broadcast with the no-network toast. I see no caller that could rely on the crash, and I add no special handling for it.

A test should first pin the single case: one DTO gives one broadcast with the same extras for success and for failure. Then it should cover a list where the first event fails and the second succeeds, expecting two broadcasts in list order, RES_ERROR and then RES_UPDATE, and exactly one toast. A list with two failures should show only the first message. It is also worth checking that changing the caller's list after construction has no effect, and that cancelling after the first event prevents the second request.

@@ -1,9 +1,10 @@
 /*
  * Fetches, adds or edits, updates the status of, or deletes a timed (interval) event through the
- * HTTP layer, chosen by taskType, and param is cast to IntervalEventDTO for all four. Each
- * completed run sends one "android.interval.event.update.action" broadcast carrying taskType and
- * the DTO's source, sourceId and snCode. On success the message is RES_UPDATE. On failure the
- * message is RES_ERROR, the busy flag is set, and a toast is shown. Cancellation sends nothing.
+ * HTTP layer, chosen by taskType. For all four, param is one IntervalEventDTO or a List of them,
+ * handled in order. Each completed run sends one "android.interval.event.update.action" broadcast
+ * per event, carrying taskType and that DTO's source, sourceId and snCode. On success the message
+ * is RES_UPDATE. On failure the message is RES_ERROR and the busy flag is set. A run shows at most
+ * one toast, for its first failure. Cancellation sends nothing.
  */
 package com.solrarix.appcore.task;
 
@@ -17,13 +18,15 @@
 import com.solrarix.appcore.util.LogUtil;
 import com.solrarix.appcore.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskIntervalEvent extends AsyncTask<Void,Void, Boolean> {
 
     private static final String TAG = TaskIntervalEvent.class.getSimpleName();
     private final Context context;
     private final String taskType;
-    private final Object param;
-    private ResponseInfo responseInfo;
+    private final List<Object> events = new ArrayList<>();
     public static final String TASK_ADD_OR_EDIT = "task_add_or_edit";
     public static final String TASK_DELETE = "task_delete";
 
@@ -34,51 +37,85 @@
     public static final String RES_ERROR = "error";
 
     /**
-     * Cast from param in doInBackground, then read again on the main thread to fill the broadcast.
+     * Filled per event in doInBackground, then read on the main thread to send the broadcasts.
      */
-    private IntervalEventDTO intervalEventDTO;
+    private final List<EventResult> results = new ArrayList<>();
 
 
+    /**
+     * @param param one IntervalEventDTO, or a List of them; an empty list sends no broadcast
+     */
     public TaskIntervalEvent(Context context, String taskType, Object param){
         this.context = context;
         this.taskType = taskType;
-        this.param = param;
+        if(param instanceof List){
+            // Copied, so the caller may change its list while the task runs.
+            events.addAll((List<?>) param);
+        }else{
+            events.add(param);
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        boolean allSucceeded = true;
+        for(Object event : events){
+            // A failed event does not stop the ones after it.
+            EventResult result = runEvent((IntervalEventDTO) event);
+            results.add(result);
+            allSucceeded = allSucceeded && result.success;
+            if(isCancelled()){
+                break;
+            }
+        }
+        return allSucceeded;
+    }
+
+    private EventResult runEvent(IntervalEventDTO intervalEventDTO) {
         HttpUtil httpUtil = HttpUtil.getInstance();
+        ResponseInfo responseInfo = null;
         if(TASK_GET.equals(taskType)) {
-            intervalEventDTO = (IntervalEventDTO) param;
             // The fetch path judges success from the returned list alone and never sets
             // responseInfo.
-            return httpUtil.getIntervalEvents(intervalEventDTO.getSource(),intervalEventDTO.getSourceId(),intervalEventDTO.getSnCode()) != null;
+            boolean fetched = httpUtil.getIntervalEvents(intervalEventDTO.getSource(),intervalEventDTO.getSourceId(),intervalEventDTO.getSnCode()) != null;
+            return new EventResult(intervalEventDTO, fetched, null);
         }else if (TASK_ADD_OR_EDIT.equals(taskType)) {
-            intervalEventDTO = (IntervalEventDTO) param;
             responseInfo = httpUtil.addOrEditIntervalEvent(intervalEventDTO);
         } else if(TASK_UPDATE_STATUS.equals(taskType)){
-            intervalEventDTO = (IntervalEventDTO) param;
             // The DTO's isStop value is sent as the new status.
             responseInfo = httpUtil.updateEventStatus(intervalEventDTO.getId(), intervalEventDTO.getSnCode(), intervalEventDTO.isStop());
         }else if (TASK_DELETE.equals(taskType)) {
-            intervalEventDTO = (IntervalEventDTO) param;
             responseInfo = httpUtil.deleteEvent(intervalEventDTO.getId(), intervalEventDTO.getSnCode());
         }
 
         // Shared by the three mutating types: a missing response or any code other than 200 is a
         // failure.
-        return responseInfo != null && responseInfo.getCode() == 200;
+        boolean success = responseInfo != null && responseInfo.getCode() == 200;
+        return new EventResult(intervalEventDTO, success, responseInfo);
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        boolean toastShown = false;
+        for(EventResult result : results){
+            Intent intent = buildIntent(result);
+            if(!result.success && !toastShown){
+                showFailure(result.responseInfo);
+                toastShown = true;
+            }
+            context.sendBroadcast(intent);
+        }
+    }
+
+    private Intent buildIntent(EventResult result) {
+        IntervalEventDTO intervalEventDTO = result.intervalEventDTO;
         Intent intent = new Intent("android.interval.event.update.action");
         intent.putExtra("taskType",taskType);
         intent.putExtra("source",intervalEventDTO.getSource());
         intent.putExtra("sourceId",intervalEventDTO.getSourceId());
         intent.putExtra("snCode",intervalEventDTO.getSnCode());
 
-        if(aBoolean){
+        if(result.success){
             if(!TASK_GET.equals(taskType)){
                 // Each non-fetch broadcast names the event id so the receiver knows which event
                 // changed.
@@ -99,19 +136,34 @@
             if(!TASK_GET.equals(taskType)){
                 intent.putExtra("id", intervalEventDTO.getId());
             }
-            // A null response means either the request got no answer or this was a fetch, which
-            // never stores one. In both cases the generic no-network message is shown.
-            if( responseInfo!= null){
-                ToastUtil.showShort(responseInfo.getMessage());
-            }else{
-                ToastUtil.showShort(HttpUtil.Result.ErrCodeNoNetwork.getMessage());
-            }
         }
-        context.sendBroadcast(intent);
+        return intent;
+    }
+
+    private void showFailure(ResponseInfo responseInfo) {
+        // A null response means either the request got no answer or this was a fetch, which
+        // never stores one. In both cases the generic no-network message is shown.
+        if( responseInfo!= null){
+            ToastUtil.showShort(responseInfo.getMessage());
+        }else{
+            ToastUtil.showShort(HttpUtil.Result.ErrCodeNoNetwork.getMessage());
+        }
     }
 
     @Override
     protected void onCancelled() {
     }
 
+    private static class EventResult {
+        final IntervalEventDTO intervalEventDTO;
+        final boolean success;
+        final ResponseInfo responseInfo;
+
+        EventResult(IntervalEventDTO intervalEventDTO, boolean success, ResponseInfo responseInfo){
+            this.intervalEventDTO = intervalEventDTO;
+            this.success = success;
+            this.responseInfo = responseInfo;
+        }
+    }
+
 }
